On non-E27 floor scenes, a timer row that is switched on shows only its set temperature, although the mode and wind level are already worked out for it. The row should also show the mode and wind next to the temperature, leaving out whichever has no value. Users could then tell from the list what a timer will do, even when it has no temperature.

The bind code in this branch already does most of the work. It settles a mode text, such as 空调制冷 in the cold-water case, and a wind text such as 高风. Then it reaches two checks, one for a non-empty mode and one for a non-empty wind, and both have empty bodies. The labels are computed and dropped. The only thing that reaches the screen here is the temperature, written straight into tempT. SceneFloorAdapter uses this adapter with setE27(false) and a warm water mode, so this gap sits on a path the app really takes.

I want to fill those two checks rather than compute anything new. The choice is where the text goes. Separate views for mode and wind would need ids in the row layout, and I have no grounds to assume they exist, so referring to them could break the build. tempT is already bound here, so I build one summary in the order temperature, mode, wind, with a single space between parts, and write it to tempT once at the end. Appending to the view piece by piece would also work, but then each step would have to know whether the view already holds text for this row. A local StringBuilder starts empty on every bind and avoids that question.

Take a cold-water timer with temperature 26 and the high wind level. Today tempT reads "26℃" and nothing else. With the summary it reads "26℃ 空调制冷 高风". Now take the same timer with a null temperature. Today this branch never makes tempT visible, so the row says nothing about what the timer does. Afterwards it reads "空调制冷 高风", with no leading space, because the separator goes in only when the summary already has content.

The other combinations follow from the existing conditions. When showWind is false or the wind speed is null, the wind block is skipped and the text ends at the mode. When the mode is empty, the wind follows the temperature directly. When all three are missing, the summary has length zero and tempT is not touched, which keeps the present treatment of a row with nothing to say. That relies on tempT being hidden at the start of each bind, which is probably the case already since rows are recycled. The one thing I would check by eye is the row layout: tempT now holds a longer string, and a narrow fixed width or a large text size might clip it.

A test should pin the exact text for a full row, for a null temperature, for a null wind speed and for an empty mode, including the absence of stray spaces. It should also bind a full row and then an empty one to the same holder, and confirm that tempT ends up hidden instead of keeping the earlier summary.

@@ -87,9 +87,11 @@
                 }
             }else{
                 //模式说明
+                // Temperature, mode and wind share tempT, in that order and separated by a space.
+                // A part without a value is left out.
+                StringBuilder summary=new StringBuilder();
                 if (item.getTempSetting()!=null) {
-                    tempT.setVisibility(View.VISIBLE);
-                    tempT.setText(item.getTempSetting() + "℃");
+                    summary.append(item.getTempSetting() + "℃");
                 }
                 boolean showWind=true;
                 String mode="";
@@ -110,7 +112,10 @@
                     mode="空调制冷";
                 }
                 if (!TextUtils.isEmpty(mode)){
-
+                    if (summary.length()>0){
+                        summary.append(" ");
+                    }
+                    summary.append(mode);
                 }
 
                 //风速
@@ -125,8 +130,17 @@
                     }
 
                     if (!TextUtils.isEmpty(wind)){
+                        if (summary.length()>0){
+                            summary.append(" ");
+                        }
+                        summary.append(wind);
+                    }
+                }
 
-                    }
+                // With no part to show, tempT stays hidden.
+                if (summary.length()>0){
+                    tempT.setVisibility(View.VISIBLE);
+                    tempT.setText(summary.toString());
                 }
 
 
